Re-running the trigger-collaboration migration can leave duplicate translations. The localized copies (T_HSBS_TRIGGERCOLLA_L and T_HSBS_COLEXEPARAMENT_L) only skip rows whose FPKID already exists in the target. A target that already holds a translation for the same parent and locale under a different FPKID therefore gets a second one. The migration should copy a localized row only when its parent has no row for that locale yet, so each record keeps a single name per language.

Each copy statement in this class is an insert-select guarded by a NOT IN on the target's key column. For header and entry tables that key, FID or FENTRYID, is also what identifies the business record, so the guard means "do not copy a record twice". The two localized tables behave differently. T_HSBS_TRIGGERCOLLA_L filters only on FPKID, and its comment says so. T_HSBS_COLEXEPARAMENT_L does the same. FPKID is just the row id of one translation. What identifies a translation is the pair of parent id and locale: FID plus FLOCALEID for the header, FENTRYID plus FLOCALEID for the executable-parameter entry.

The failure appears whenever the target already has a translation that did not come from this source row. It might have been written by the form after an earlier partial migration, or preset with its own FPKID. Take a target row (FPKID 11, FID 100, FLOCALEID zh_CN) and source rows (21, 100, zh_CN) and (22, 100, en_US). Today neither 21 nor 22 is in the target's FPKID set, so both are inserted. Header 100 then has two zh_CN rows, and which name is shown depends on which one the platform reads. With the stricter guard, 21 is skipped because (100, zh_CN) already exists, and 22 is copied. That outcome is exactly what the existing comment promises: "other locales copied".

I keep the FPKID check as well rather than replacing it. If a source FPKID already exists in the target under a different parent or locale, inserting it would break the primary key and abort the whole statement. Both conditions together are safe: the row id must be unused, and the parent-and-locale slot must be empty. I express the second condition as a correlated NOT EXISTS with the source table aliased as s. Repeating the NOT IN style would need a tuple comparison, which not every database behind KSQL accepts, while NOT EXISTS with two equality predicates is portable. The selected columns gain the s. prefix so they cannot be confused with the subquery's m columns.

I leave header, entry and plugin tables alone. Their keys already identify the record, and the entry comment about never overwriting existing entries still holds. The plugin statement's fixed literal for FPLUGINAPPID also stays untouched. The class-level comment currently says every statement skips rows "whose key already exists", and the T_HSBS_TRIGGERCOLLA_L comment describes matching by FPKID alone. Both become inaccurate, so I reword them, and I give T_HSBS_COLEXEPARAMENT_L a matching comment.

One edge case remains. If the source itself holds two rows for the same parent and locale, both still get copied in a single run, because NOT EXISTS only looks at the target as it was before the insert. That is a source data problem this class does not try to fix, and deduplicating inside the select would need a ranking function that the other statements avoid. The constant names and their use by the helper test are unchanged. The statements still end with the same closing parenthesis and semicolon, so callers run them exactly as before.

A test should seed T_HSBS_TRIGGERCOLLA_L with (11, 100, zh_CN) and T_HSAS_TRIGGERCOLLA_L with (21, 100, zh_CN) and (22, 100, en_US), run the statement, and assert that header 100 has exactly one zh_CN row and one en_US row. Running it a second time should insert nothing. The same check applies to T_HSBS_COLEXEPARAMENT_L keyed by FENTRYID.

@@ -1,8 +1,9 @@
 /*
  * SQL text that copies trigger-collaboration data from the T_HSAS_ tables into the T_HSBS_ tables
  * of the same layout, covering header, localized, entry and plugin tables. Each statement is an
- * insert-select that skips source rows whose key already exists in the target, so running it again
- * inserts only the rows not yet copied.
+ * insert-select that skips source rows whose key already exists in the target; localized rows are
+ * additionally skipped when the target already has a row for the same parent and locale. Running it
+ * again therefore inserts only the rows not yet copied and never duplicates a translation.
  */
 package kd.swc.hsbs.business.cloudcolla.migrate.sql;
 
@@ -21,10 +22,12 @@
     public static final String T_HSBS_TRIGGERCOLLA = "insert into T_HSBS_TRIGGERCOLLA( FID,FNUMBER,FBIZAPPID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FSTATUS,FDISABLERID,FDISABLEDATE,FINDEX,FISSYSPRESET,FMASTERID,FOPERATIONTYPEID,FOPERATIONCLSID,FENTITYOBJECTID,FISMUSTFIELDMAPPING,FNAME,FSIMPLENAME,FDESCRIPTION,FCARDFORMID) (select FID,FNUMBER,FBIZAPPID,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FENABLE,FSTATUS,FDISABLERID,FDISABLEDATE,FINDEX,FISSYSPRESET,FMASTERID,FOPERATIONTYPEID,FOPERATIONCLSID,FENTITYOBJECTID,FISMUSTFIELDMAPPING,FNAME,FSIMPLENAME,FDESCRIPTION,FCARDFORMID from T_HSAS_TRIGGERCOLLA where FID not in ( select m.FID from T_HSBS_TRIGGERCOLLA m));";
 
     /**
-     * Localized rows are matched by their own key FPKID, not by FID, so a header that already has
-     * rows for one locale still gets its other locales copied.
+     * Localized rows are matched by FID together with FLOCALEID, not by FID alone, so a header that
+     * already has rows for one locale still gets its other locales copied, while a locale the header
+     * already has is never copied a second time. The FPKID check stays so that a source row id that
+     * is already taken in the target cannot collide with the existing row.
      */
-    public static final String T_HSBS_TRIGGERCOLLA_L = "insert into T_HSBS_TRIGGERCOLLA_L( FPKID,FID,FLOCALEID,FNAME,FSIMPLENAME,FDESCRIPTION) (select FPKID,FID,FLOCALEID,FNAME,FSIMPLENAME,FDESCRIPTION from T_HSAS_TRIGGERCOLLA_L where FPKID not in ( select m.FPKID from T_HSBS_TRIGGERCOLLA_L m));";
+    public static final String T_HSBS_TRIGGERCOLLA_L = "insert into T_HSBS_TRIGGERCOLLA_L( FPKID,FID,FLOCALEID,FNAME,FSIMPLENAME,FDESCRIPTION) (select s.FPKID,s.FID,s.FLOCALEID,s.FNAME,s.FSIMPLENAME,s.FDESCRIPTION from T_HSAS_TRIGGERCOLLA_L s where s.FPKID not in ( select m.FPKID from T_HSBS_TRIGGERCOLLA_L m) and not exists ( select 1 from T_HSBS_TRIGGERCOLLA_L m where m.FID = s.FID and m.FLOCALEID = s.FLOCALEID));";
 
     public static final String T_HSBS_COLLAPARAMENT = "insert into T_HSBS_COLLAPARAMENT( FENTRYID,FID,FSEQ,FFIELDKEY,FISSYSPRESET) (select FENTRYID,FID,FSEQ,FFIELDKEY,FISSYSPRESET from T_HSAS_COLLAPARAMENT where FENTRYID not in ( select m.FENTRYID from T_HSBS_COLLAPARAMENT m));";
 
@@ -34,7 +37,11 @@
      */
     public static final String T_HSBS_COLEXEPARAMENT = "insert into T_HSBS_COLEXEPARAMENT( FENTRYID,FID,FSEQ,FPISENTRYSYSPRESET,FPFIELDTYPE,FPFIELDKEY,FPFIELDNAME,FPISMUSTINPUT,FPISSETRULE) (select FENTRYID,FID,FSEQ,FPISENTRYSYSPRESET,FPFIELDTYPE,FPFIELDKEY,FPFIELDNAME,FPISMUSTINPUT,FPISSETRULE from T_HSAS_COLEXEPARAMENT where FENTRYID not in ( select m.FENTRYID from T_HSBS_COLEXEPARAMENT m));";
 
-    public static final String T_HSBS_COLEXEPARAMENT_L = "insert into T_HSBS_COLEXEPARAMENT_L( FPKID,FENTRYID,FLOCALEID,FPFIELDNAME) (select FPKID,FENTRYID,FLOCALEID,FPFIELDNAME from T_HSAS_COLEXEPARAMENT_L where FPKID not in ( select m.FPKID from T_HSBS_COLEXEPARAMENT_L m));";
+    /**
+     * Localized entry rows are matched by FENTRYID together with FLOCALEID, so an entry keeps a
+     * single field name per locale even when the target row was written with a different FPKID.
+     */
+    public static final String T_HSBS_COLEXEPARAMENT_L = "insert into T_HSBS_COLEXEPARAMENT_L( FPKID,FENTRYID,FLOCALEID,FPFIELDNAME) (select s.FPKID,s.FENTRYID,s.FLOCALEID,s.FPFIELDNAME from T_HSAS_COLEXEPARAMENT_L s where s.FPKID not in ( select m.FPKID from T_HSBS_COLEXEPARAMENT_L m) and not exists ( select 1 from T_HSBS_COLEXEPARAMENT_L m where m.FENTRYID = s.FENTRYID and m.FLOCALEID = s.FLOCALEID));";
 
     /**
      * Unlike the other statements, this one does not copy FPLUGINAPPID: every migrated plugin row
